On the pilgrim sign-in screen, the nationality field only works if the nationality list loaded when the screen opened. If that load fails, tapping the field does nothing, and the user has to leave the screen and come back before signing in by passport. A tap made while the list is still loading is lost too.

Tapping the field should always lead somewhere. If the list failed to load, fetch it again. If it is still on its way, open the picker when it arrives, without sending a second request. The picker must not pop up once the user has moved on from the screen.

The nationality list is requested exactly once by this screen, from the getLookups call at the start of onCreate. The click listener on textInputNationality then reads the nationalities map and opens the picker only when the map is not null. There is no other branch, so a tap with a null map has no effect at all. The comment above the listener says the same thing: taps made before the lookup finishes, or after it fails, do nothing.

That matters because the field is not optional for manual sign-in. The comment on selectedNationality says that it is set only from the picker result, and that its CODE is what manual sign-in sends to login. One network failure while the screen opens therefore blocks the passport path for as long as this activity instance lives. The user does see a message at the moment of failure, but nothing on the field offers a way to recover.

Take a first lookup that answers with responseCode "1". Today the else branch shows the ErrorHandling message, the loading indicator is hidden and nationalities stays null. The user taps the field, the let block is skipped and nothing happens, however often they tap. With the new behaviour, the first tap finds no map and no running request, so it calls getLookups again. If that second response carries "0", the map is stored and the picker opens without another tap.

The second case is a tap during the first request. Today the tap is dropped, and the user has to guess when to try again. In the new version the tap sets openListWhenLoaded to true and sends nothing, because a request is already running. When "0" arrives, the success handler stores the map, hides the loading indicator and opens the picker. The loading indicator probably blocks most touches while it is up, but I do not want correctness to depend on that.

To tell these two cases apart, I need to know whether a request is still running. A boolean set at the start of getLookups and reset in both handlers would work for the ordinary outcomes, but it would stay true if the request were disposed from outside, because neither handler runs then. Keeping the Disposable in lookupsRequest avoids that. Its isDisposed is true after a success, after an error and after an outside disposal, so there is nothing to reset by hand.

Keeping the Disposable is also why getLookups takes a slightly different shape. The subscription is now built first, stored in lookupsRequest and then handed to compositeDisposable, instead of being created inside the add call. It is still added to the same container, so its cleanup follows the same route as before. The schedulers, the test for "0" and both failure messages are the same as they are now.

I considered retrying automatically inside the error handler. That would repeat requests while the device is offline and would show system_error over and over, all without the user asking for anything. A tap on the field is a clear sign that the list is wanted, so it is the better trigger. A separate retry button would need a layout change for something the field itself can express.

The tap logic goes into a new private function, requestNationalityList, and the listener just calls it. When the map is present, it passes the map to openNationalityList straight away, exactly as the listener does today. Otherwise it sets openListWhenLoaded before it calls getLookups. That order matters if the response is delivered synchronously, as can happen under test schedulers: the success handler must already see the waiting tap.

Opening a picker from a network callback carries a risk that the present code does not have. The user could tap the field and then move to another screen while the request runs, and the picker would appear on top of whatever they are now looking at. I clear openListWhenLoaded in onPause, so a waiting tap survives only while this screen is in the foreground. The response still fills nationalities after that, so when the user returns, the next tap opens the picker at once. I prefer onPause to onStop because another activity may already be in front before onStop runs.

A failed request should also forget the waiting tap. The success handler copies openListWhenLoaded into a local openList and resets the field before it looks at responseCode. The error handler resets it as well. Each new attempt therefore starts from a fresh tap. Resetting first also means that an exception from ErrorHandling cannot leave an old tap behind.

A response with "0" may conceivably still leave nationalities null, since the property is nullable. The success handler opens the picker through the same let check that the listener uses today, so in that case no picker opens and nothing crashes. The next tap then requests the list again, which seems the most useful response to a missing table. In the failure branch of a retry, openList may be true, but the map is still null there, so the same check keeps the picker closed.

getLookups stays public, takes no arguments and always sends a request when it is called. The check for a running request belongs in requestNationalityList, so that anything calling getLookups directly gets the request it asked for. The login dashboard starts this activity with a plain intent and no extras, and a test launches it by class. Neither needs to change, because the first load in onCreate behaves as before when nobody has tapped the field.

Some comments have to move with the behaviour. The one above the listener that says early taps do nothing becomes false, so it goes. The overview at the top says the field opens a picker only once the map has arrived, and it should now mention the repeated request and the tap that is dropped on pause. The comment on getLookups needs a sentence about what happens to a waiting tap.

Tests should pin down four things with a controllable data source. After a first response of "1", one tap must send exactly one more request, and a "0" to that request must open the picker. Two taps during a running request must send nothing extra and open the picker once. A tap followed by onPause must leave the picker closed when the response arrives, while the following tap opens it. Finally, a load that succeeds without any tap must not open the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets a pilgrim sign in either by typing a passport number and picking a nationality, or by
  * scanning a QR code whose JSON holds both values. onCreate starts the lookup request that fills
- * the nationalities map. The nationality field opens a picker only once that map has arrived, and
- * the picker's choice comes back through onActivityResult into selectedNationality. Both sign-in
+ * the nationalities map. Tapping the nationality field opens a picker as soon as that map is there,
+ * and sends the request again if the earlier one failed. A tap that has to wait is dropped when the
+ * screen is paused. The picker's choice comes back through onActivityResult into
+ * selectedNationality. Both sign-in
  * paths end in login, which saves the returned profile in SharedPref and opens either the
  * dashboard or UpdateHajjInfoActivity. Network calls run on the io scheduler and are held in
  * compositeDisposable from the base class.
@@ -31,6 +33,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_login_as_hajj.*
@@ -52,6 +55,16 @@
      * Code-to-name lookup filled by getLookups; it stays null until a successful response arrives.
      */
     private var nationalities: LinkedHashMap<String, String>? = null
+    /**
+     * The most recent lookup request. It is disposed once it has succeeded or failed, which tells
+     * requestNationalityList whether a request is still running.
+     */
+    private var lookupsRequest: Disposable? = null
+    /**
+     * True while a tap on the nationality field waits for the lookup, so that the picker opens when
+     * the response arrives.
+     */
+    private var openListWhenLoaded = false
     /**
      * Set only from the picker result; its CODE is what manual sign-in sends to login as the
      * nationality.
@@ -66,14 +79,21 @@
         setContentView(R.layout.activity_login_as_hajj)
 
         navigationView.setOnNavigationItemSelectedListener(this)
-        // Taps made before the lookup finishes, or after it fails, do nothing because
-        // nationalities is still null.
         textInputNationality.editText!!.setOnClickListener {
-            nationalities?.let { nationalities -> openNationalityList(nationalities) }
+            requestNationalityList()
         }
     }
 
     override fun setUp() {}
+
+    /**
+     * Forgets a waiting tap, so a late lookup response does not open the picker on top of another
+     * screen.
+     */
+    override fun onPause() {
+        openListWhenLoaded = false
+        super.onPause()
+    }
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -140,6 +160,25 @@
     private fun openQrScanner(){
         val intent = Intent(this,QrCodeActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_QR_SCAN)
+    }
+
+    /**
+     * Opens the picker at once when the lookup has arrived. Otherwise the tap is remembered until
+     * the response comes, and the request is sent again unless one is still running.
+     */
+    private fun requestNationalityList() {
+        val loadedNationalities = nationalities
+        if (loadedNationalities != null) {
+            openNationalityList(loadedNationalities)
+            return
+        }
+
+        // Set before the request, so the response handler always sees the waiting tap.
+        openListWhenLoaded = true
+        val isRequestRunning = lookupsRequest?.isDisposed == false
+        if (!isRequestRunning) {
+            getLookups()
+        }
     }
 
     fun openNationalityList(map: Map<String, String>) {
@@ -192,30 +231,39 @@
 
     /**
      * Only a responseCode of "0" counts as success; any other code is turned into a message by
-     * ErrorHandling, and the loading indicator is hidden in both cases.
+     * ErrorHandling, and the loading indicator is hidden in both cases. A waiting tap on the
+     * nationality field opens the picker after a success and is forgotten after a failure.
      */
     fun getLookups() {
         hideKeyboard()
         showLoading()
 
-        compositeDisposable.add(
-            dataAccManager.getLookups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-
-                    if (response.responseCode == "0") {
-                        nationalities = response.tables.nationalityLookups
-                    } else {
-                        showMessage(ErrorHandling(response.responseCode!!))
-                    }
-                    hideLoading()
-                }, {
-
-                    showMessage(getString(R.string.system_error))
-                    hideLoading()
-                })
-        )
+        val request = dataAccManager.getLookups()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // The waiting tap is used up by this response, whatever its code is.
+                val openList = openListWhenLoaded
+                openListWhenLoaded = false
+
+                if (response.responseCode == "0") {
+                    nationalities = response.tables.nationalityLookups
+                } else {
+                    showMessage(ErrorHandling(response.responseCode!!))
+                }
+                hideLoading()
+
+                if (openList) {
+                    nationalities?.let { nationalities -> openNationalityList(nationalities) }
+                }
+            }, {
+                openListWhenLoaded = false
+                showMessage(getString(R.string.system_error))
+                hideLoading()
+            })
+
+        lookupsRequest = request
+        compositeDisposable.add(request)
     }
 
 
